Pull-to-refresh is the Misc tab's busiest path. Each pull re-reads every value from the kernel, and that reload should only read. It should not write values back, restart adbd or show "applied" toasts, because each of those costs a root shell round trip. No test checks this today. Two tests also build the pull gesture by hand, repeating the same lines, and never recycle the MotionEvents they obtain. Each simulated pull should be cheap, and there should be tests showing that one or two refreshes after a GPU governor, TCP or ADB change leave the kernel, the labels and adbd as they were.

Two tests drive the tab's swipe-to-refresh today. `gpuMaxWithTheListGoneGivesItsMessage` and `lockedTabRefreshesWithMinfreesOfAPreset` each look up `R.id.swipeRefresh`, call `MotionEvent.obtain` twice inline for a down at 0 and an up at 1000, pass both to `onTouchEvent`, and then call `s.idle()`. The events are never recycled, so every simulated pull leaves two pooled objects for the collector. The four lines are also copied, so any later refresh test would copy them a third and fourth time.

The bigger gap is in what the refresh tests check. The comment on the first one, "pull down to re-read the kernel", says what a pull is for: it reloads what the tab shows. Neither test checks that the reload does only that. A refresh that writes the current values back, runs `stop adbd` / `start adbd` again, or raises the "GPU governor applied" toast would probably still pass both tests. The first only looks at a dialog message and the second only at a row's visibility. Because the pull is what a user repeats most on this tab, an extra write or shell command there is the most expensive mistake the tab can make, and the suite does not guard against it.

I want one place that performs a pull. I am adding a private `pull()` helper next to `text()`. It finds the swipe view, obtains the down and up events into locals, feeds them in, calls `recycle()` on both, and idles so the reload has finished before the caller asserts. `MotionEvent` is already imported, and `recycle()` is the platform's own way to return an obtained event. No new import is needed. Both existing refresh tests switch to the helper. Their assertions stay as they are, so nothing is loosened. The comment in the GPU max test, which explains why the reload must finish before the click, moves onto the `pull()` call so it still describes what happens there.

I considered keeping the gesture inline and only adding `recycle()` calls in both places. That fixes the leak but keeps the duplication, and the new tests below would need the same four lines each. I also considered calling into the refresh listener directly instead of synthesising touch events. That would skip the real gesture path, which is the very path I want the tests to exercise.

The first new test follows `gpuGovernorFromTheList`. It picks "powersave", records `ShadowToast.shownToastCount()`, pulls, and then checks three things: the governor file still reads "powersave", `tvGpuGovernor` still shows "powersave", and the toast count has not moved. Recording the count after the pick matters because the pick's own "GPU governor applied" toast has already been counted. Only a toast raised by the reload would change the number. I use the count rather than resetting the shadow so the test does not depend on how the shadow clears its list.

The second new test follows `adbPortChangeRestartsAdbdOnIt`. It installs the unlocker, switches ADB over Wi-Fi on, and pulls. The commands file must then still read exactly "stop adbd\nstart adbd", the props file "service.adb.tcp.port=5555", and `tvAdbDesc` must still start with "Enabled at 0.0.0.0:5555". Since `adbOverWifiOnAndOff` shows that one switch records exactly that pair of commands, any restart triggered by the reload would append another pair. The exact-equality check on the commands file catches it.

The third new test follows `tcpCongestionFromTheList` and pulls twice in a row after picking "westwood". Two pulls cover the case where the first reload leaves some state, such as a still-refreshing flag or a cached list, that makes the second one behave differently. After both, the proc file, `tvTcp` and the `R.string.tcp` preference must all still be "westwood", and the toast count must be unchanged. This test also exercises the helper twice in one test, which the old inline code never did.

Here is one example of what the suite reports. Suppose a reload re-applied the GPU governor. Before this change, picking "powersave" and pulling would leave the file at "powersave", and no test would fail, because no test pulls after a GPU pick. After it, the count taken after the pick would be one less than the count after the pull, and `gpuGovernorSurvivesARefreshWithoutAnotherWrite` would fail on the final assertion. In the ADB case, a reload that restarted adbd would make the commands file read "stop adbd\nstart adbd\nstop adbd\nstart adbd" instead of the single pair, and the new ADB test would fail on its first assertion.

Every test must set `s` before its first action, because `end()` dereferences it. Each new test assigns it from `MainScreen.start()` right at the top, as the existing ones do. The helper is an instance method, not a static one like `tap` or `enter`, because it needs `s` for `find` and `idle`. Like `setRow` and `text`, it relies on `s` already being set.

One edge case is the locked tab. `lockedTabRefreshesWithMinfreesOfAPreset` does not install the unlocker, so that pull runs on a locked tab. Switching it to the helper changes nothing for it: the same gesture, the same idle and the same assertion on `layoutPresets`. The ADB and TCP tests call `MainScreen.installUnlocker()` first, as the existing TCP and ADB tests do. Otherwise the click would open the upgrade dialog that `lockedProRowsShowTheUpgradeDialog` expects and nothing would be written.

The ordering inside the helper also matters. Recycling must come after both `onTouchEvent` calls, since the view may still read the down event while handling the up. It can come before the idle, because once the calls return the test holds the only references. The `s.idle()` at the end keeps the guarantee the old inline `s.idle()` gave: the reload is complete before the caller clicks or reads.

The tests should pin down three things, and these are the ones that make a refresh cheap. A reload leaves kernel files holding exactly what the last user action wrote. It leaves labels and preferences showing those values. It adds no toasts and no shell commands. Tests that read the kernel without a refresh keep their current assertions unchanged.

@@ -110,6 +110,24 @@
         return ((TextView) s.find(MISC, id)).getText().toString();
     }
 
+    /**
+     * Pulls the tab down far enough to start a reload and waits for it, as a user refreshing the
+     * kernel values does.
+     */
+    private void pull() {
+        View swipe = s.find(MISC, R.id.swipeRefresh);
+        // A down and an up 1000 pixels lower make a pull long enough to start a reload.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0);
+        swipe.onTouchEvent(down);
+        swipe.onTouchEvent(up);
+        // The events go back to the platform's pool instead of being left for the collector.
+        down.recycle();
+        up.recycle();
+        // The reload has to finish before the caller clicks or reads the tab.
+        s.idle();
+    }
+
     @Test
     public void lockedProRowsShowTheUpgradeDialog() throws Exception {
         s = MainScreen.start();
@@ -171,13 +189,9 @@
         // here if the list is still there.
         kgsl.setWritable(true);
         assertTrue(new File(kgsl, "gpu_available_frequencies").delete());
-        View swipe = s.find(MISC, R.id.swipeRefresh);       // pull down to re-read the kernel
-        // A down and an up 1000 pixels lower make a pull long enough to start a reload.
-        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
-        // The reload has to finish before the click, or the tab would still hold the list it read
-        // at start.
-        s.idle();
+        // Pulls down to re-read the kernel. The reload has to finish before the click, or the tab
+        // would still hold the list it read at start.
+        pull();
         s.click(MISC, R.id.layoutGpuMax);
         assertEquals("Unable to read GPU frequency list. Please contact developer.",
                 ((TextView) MainScreen.dialog().findViewById(R.id.tvMessage)).getText().toString());
@@ -191,6 +205,20 @@
         assertEquals("powersave", read("/sys/class/kgsl/kgsl-3d0/devfreq/governor"));
         assertEquals("powersave", text(R.id.tvGpuGovernor));
         assertEquals("GPU governor applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gpuGovernorSurvivesARefreshWithoutAnotherWrite() throws Exception {
+        s = MainScreen.start();
+        s.click(MISC, R.id.layoutGpuGovernor);
+        pick("powersave");
+        // Counted after the pick, so only a toast raised by the reload would change it.
+        int toasts = ShadowToast.shownToastCount();
+        pull();
+        assertEquals("powersave", read("/sys/class/kgsl/kgsl-3d0/devfreq/governor"));
+        assertEquals("powersave", text(R.id.tvGpuGovernor));
+        // A reload only reads, so it applies nothing and shows no applied toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,6 +257,18 @@
     }
 
     @Test
+    public void refreshLeavesAdbdRunningWithoutARestart() throws Exception {
+        MainScreen.installUnlocker();
+        s = MainScreen.start();
+        s.click(MISC, R.id.switchAdb);
+        pull();
+        // A reload reads the port back; a second stop and start of adbd would show up here.
+        assertEquals("stop adbd\nstart adbd", read(System.getenv("KT_DEVICE") + "/commands"));
+        assertEquals("service.adb.tcp.port=5555", read(System.getenv("KT_DEVICE") + "/props"));
+        assertTrue(text(R.id.tvAdbDesc).startsWith("Enabled at 0.0.0.0:5555"));
+    }
+
+    @Test
     public void minfreePresetAndOneSlot() throws Exception {
         MainScreen.installUnlocker();
         s = MainScreen.start();
@@ -282,6 +322,22 @@
         assertEquals("westwood", read("/proc/sys/net/ipv4/tcp_congestion_control"));
         assertEquals("westwood", text(R.id.tvTcp));
         assertEquals("westwood", MainScreen.pref(s.activity, R.string.tcp));
+    }
+
+    @Test
+    public void tcpCongestionStaysThroughTwoRefreshes() throws Exception {
+        MainScreen.installUnlocker();
+        s = MainScreen.start();
+        s.click(MISC, R.id.layoutTcp);
+        pick("westwood");
+        int toasts = ShadowToast.shownToastCount();
+        // Two pulls in a row read the kernel twice; neither one writes or toasts.
+        pull();
+        pull();
+        assertEquals("westwood", read("/proc/sys/net/ipv4/tcp_congestion_control"));
+        assertEquals("westwood", text(R.id.tvTcp));
+        assertEquals("westwood", MainScreen.pref(s.activity, R.string.tcp));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -324,10 +380,7 @@
         s = MainScreen.start();
         Files.write(Paths.get("/sys/module/lowmemorykiller/parameters/minfree"),
                 "4096,8192,16384,32768,49152,65536\n".getBytes());    // the Very Aggressive preset
-        View swipe = s.find(MISC, R.id.swipeRefresh);
-        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
-        s.idle();
+        pull();
         // After a reload on a locked tab the presets row stays hidden even though the kernel holds
         // a preset's values.
         assertEquals(View.GONE, s.find(MISC, R.id.layoutPresets).getVisibility());
